The optional countdown on the full-screen notice does not hold up. When the notice is launched with the countdown enabled, the timer keeps running while the app is in the background, so a user can leave and come back to find the close button already visible without having waited. Rotating the screen or recreating the activity restarts the wait at six seconds. The old timer is also never stopped and keeps updating views that are gone. The six-second wait should count only while the notice is on screen, survive recreation, and stop cleanly when the notice closes.

Today the countdown lives entirely inside onCreate. When the cuentaRegresiva extra is true, a local CountDownTimer of 6000 ms with 1000 ms ticks is built, started straight away and then forgotten. Nothing else in the activity holds a reference to it. Its onTick writes the whole seconds into tvCuentaRegresiva and switches to the spinner when the truncated value reaches 0. Its onFinish hides both and shows ibCerrar. In countdown mode that close button is the only way off the screen apart from the privacy form, because back presses are swallowed and outside taps are ignored.

Since nothing can reach the timer, nothing can pause or cancel it. CountDownTimer posts its messages to the main looper, and that looper keeps running after the activity is stopped. So the count goes on while the user is somewhere else. A concrete case: the user sees "4", switches apps about two seconds in, and comes back ten seconds later. onFinish has already run by then, and ibCerrar is visible the moment the window returns. The wait meant to keep the notice on screen for six seconds was spent off screen.

Recreation is the other problem. onCreate does not read savedInstanceState, and the activity saves nothing. On a rotation three seconds in, the new instance builds a fresh 6000 ms timer, so the user waits nine seconds in total. Meanwhile the first timer keeps ticking against the views of the destroyed instance until it runs out. Nothing observable breaks, but that dead instance stays alive for the rest of those six seconds, and there is no reason for it to.

What I want is a countdown whose remaining time is state the activity owns. It should advance only while the activity is in the foreground, carry over through onSaveInstanceState, and be cancelled whenever the activity pauses or is destroyed. That means promoting the timer to a field and moving its construction out of onCreate into a method that can be called again. I am keeping three pieces of state: the milliseconds still owed (milisRestantes), the elapsed-realtime instant at which the running timer will end (finCuenta), and a flag saying a countdown is still owed (cuentaPendiente).

For measuring how much is left when pausing, I considered copying millisUntilFinished into the field on every tick. That only refreshes once per second, so a pause just before a tick would cost the user up to a second. Recording SystemClock.elapsedRealtime() plus the remaining time when the timer starts gives an exact figure at any moment. I use elapsedRealtime instead of wall-clock time so changes to the device clock do not affect it. SystemClock is in android.os, next to the CountDownTimer and Bundle the file already imports, so the only new import is android.os.SystemClock.

The timer is started in onResume rather than onCreate. onResume always follows onCreate, so a fresh launch starts only a few milliseconds later than it does now. The same call also handles coming back from the background and from recreation, so there is a single start path. onPause calls detenerCuentaRegresiva, which stores what remains (never less than zero), cancels the timer and clears the field. onDestroy calls it too, which stops the timer outliving its views. iniciarCuentaRegresiva calls detenerCuentaRegresiva first as well, so two timers can never run at once.

onSaveInstanceState writes the remaining milliseconds under a fixed key. On older platform versions this callback can run before onPause, while the timer is still going, and the field would then hold the figure from the last start. So the save path reads calcularMilisRestantes, which derives the value from finCuenta whenever a timer is live and falls back to the stored field otherwise. onCreate reads the saved value back and falls back to DURACION_CUENTA when there is no bundle or no key. The 6000 and 1000 literals become the constants DURACION_CUENTA and INTERVALO_CUENTA, because both the start and the restore path need the full duration.

Edge cases. If the countdown has already finished, onFinish sets milisRestantes to zero and clears cuentaPendiente. A later recreation then restores zero, and onCreate shows the close button straight away instead of counting again. The end time can also pass just before the activity pauses, before onFinish is delivered, so that onFinish never runs. In that case detenerCuentaRegresiva has already stored zero, and onResume starts a CountDownTimer with zero length. start() calls onFinish directly when millisInFuture is not positive, so the button appears with no further wait. A restored value under 1000 ms makes the first onTick compute 0 seconds, so the spinner shows at once. That matches the last second of an uninterrupted run.

The visibility logic for the finished state appears in three places: the non-countdown branch, onFinish, and the restore-with-zero case. I pull it into mostrarBotonCerrar so the three cannot drift apart. The non-countdown branch behaves exactly as before. It hides the text and the spinner and shows ibCerrar during onCreate, and no timer is ever created, so onPause and onDestroy do nothing there. In countdown mode the layout probably starts with ibCerrar hidden, as it does today. A recreated instance gets that same initial layout, so the button stays hidden until the restored countdown finishes.

Two examples. A launch with cuentaRegresiva true, backgrounded at two seconds and resumed ten seconds later: today the close button is showing on return. With the new lines about 4000 ms were stored at pause, the timer restarts at 4000, and the first tick shows 3 because of the truncating division in onTick. The button appears four seconds later. A rotation at three seconds: today the new screen starts again at 5 and the user waits nine seconds in total. With the new lines about 3000 ms go into the bundle, the new instance resumes from 3000 and the first tick shows 2, so the total stays at six seconds. The old timer was cancelled in onPause.

Nothing that callers rely on changes. Both existing callers build an Intent for AnuncioPropio, probably putting cuentaRegresiva on it, and the extra's name and default stay as they are. The close button still finishes without a result. The privacy form path still sets RESULT_OK only when no form error is reported. The back callback and the window sizing are untouched. The only visible difference is the one asked for: the countdown advances only while the notice is on screen and carries over through recreation.

Some comments become false and have to change. The class header says a six-second timer counts down before the close button appears. It should now say that the six seconds count only while the activity is in the foreground and are kept across recreation. The comment on onFinish says it runs about six seconds after start(). After a pause that is no longer true, so it should say it runs once the remaining foreground time has passed. The onTick comments about truncation and the spinner are still accurate and move unchanged into the new method.

A test, probably written with Robolectric and a paused main looper, should check the following. The close button is hidden after two seconds and visible after six with no interruption. Pausing at two seconds and advancing the clock by ten leaves it hidden on resume, and it appears after four more seconds. Recreating at three seconds leaves three seconds to go. Recreating after the countdown has finished shows the button immediately. Launching without the extra shows it at once, with no timer ever scheduled. After destroy, no further ticks reach the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen modal activity that ignores back presses and outside taps, and that closes
  * through its close button or through the privacy settings flow. When launched with the
- * cuentaRegresiva extra set to true, a six-second timer counts down before the close button is
- * made visible; otherwise the button is shown at once. The change-settings button opens the UMP
+ * cuentaRegresiva extra set to true, a six-second countdown runs before the close button is
+ * made visible; otherwise the button is shown at once. The countdown only advances while the
+ * activity is in the foreground, and the remaining time is kept when the activity is recreated
+ * (for example on rotation). The change-settings button opens the UMP
  * privacy options form. If that form closes without error, the activity finishes with RESULT_OK,
  * which a caller that started it for a result can check. The read-more link opens a web page in a
  * browser.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +36,18 @@
     TextView tvCuentaRegresiva, tvLeerMas;
     ProgressBar progressBar;
     Button btnCambiarConfiguracion;
+
+    // Duración de la cuenta regresiva y su intervalo de actualización
+    private static final long DURACION_CUENTA = 6000;
+    private static final long INTERVALO_CUENTA = 1000;
+    private static final String KEY_MILIS_RESTANTES = "milisRestantes";
+
+    private CountDownTimer countDownTimer;
+    // Tiempo que falta para mostrar ibCerrar; se conserva entre pausas y recreaciones
+    private long milisRestantes;
+    // Instante (SystemClock.elapsedRealtime) en que termina la cuenta en curso
+    private long finCuenta;
+    private boolean cuentaPendiente = false;
 
 
     @Override
@@ -106,45 +121,49 @@
 
         // The extra defaults to false, so a launch without it skips the countdown.
         if(getIntent().getBooleanExtra("cuentaRegresiva", false)){
-            // Inicializar CountDownTimer
-            CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) { // 6 segundos, intervalos de 1 segundo
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Calcula los segundos restantes
-                    long secondsLeft = millisUntilFinished / 1000;
-                    // Integer division truncates the remaining time, so a tick at 5999 ms shows 5.
-                    // A tick under 1000 ms gives 0, and the spinner then replaces the number until
-                    // onFinish runs.
-                    if(secondsLeft == 0) {
-                        // Ocultar el TextView cuando los segundos lleguen a 0
-                        tvCuentaRegresiva.setVisibility(View.GONE);
-
-                        // Establecer progressBar como visible
-                        progressBar.setVisibility(View.VISIBLE);
-                    }else {
-                        // Actualizar el texto del TextView mientras queden segundos
-                        tvCuentaRegresiva.setText(String.valueOf(secondsLeft));
-                    }
-                }
-
-                // Runs about six seconds after start() and reveals the close button, which is the
-                // only on-screen way out in countdown mode apart from the settings form.
-                @Override
-                public void onFinish() {
-                    // Ocultar TextView y ProgressBar, mostrar ibCerrar
-                    tvCuentaRegresiva.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    ibCerrar.setVisibility(View.VISIBLE);
-                }
-            };
-            // Iniciar el contador
-            countDownTimer.start();
+            // Si la actividad se recrea (rotación, proceso restaurado), se continúa con el tiempo
+            // que faltaba en lugar de empezar de nuevo.
+            milisRestantes = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_MILIS_RESTANTES, DURACION_CUENTA)
+                    : DURACION_CUENTA;
+            if(milisRestantes > 0){
+                // El contador se inicia en onResume, de modo que solo avanza mientras la
+                // ventana está en primer plano.
+                cuentaPendiente = true;
+            }else {
+                mostrarBotonCerrar();
+            }
         } else {
             // Configurar visibilidad inicial
-            tvCuentaRegresiva.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ibCerrar.setVisibility(View.VISIBLE);
-        }
+            mostrarBotonCerrar();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(cuentaPendiente){
+            iniciarCuentaRegresiva();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // La cuenta se detiene fuera de primer plano y guarda el tiempo que falta
+        detenerCuentaRegresiva();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILIS_RESTANTES, calcularMilisRestantes());
+    }
+
+    @Override
+    protected void onDestroy() {
+        detenerCuentaRegresiva();
+        super.onDestroy();
     }
 
     // Método para abrir sitio web en navegador Chrome (o el predeterminado si no está)
@@ -158,4 +177,65 @@
         }
         startActivity(i);
     }
+
+    // Inicia (o reanuda) la cuenta regresiva con el tiempo que falta
+    private void iniciarCuentaRegresiva(){
+        detenerCuentaRegresiva();
+        finCuenta = SystemClock.elapsedRealtime() + milisRestantes;
+        countDownTimer = new CountDownTimer(milisRestantes, INTERVALO_CUENTA) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Calcula los segundos restantes
+                long secondsLeft = millisUntilFinished / 1000;
+                // Integer division truncates the remaining time, so a tick at 5999 ms shows 5.
+                // A tick under 1000 ms gives 0, and the spinner then replaces the number until
+                // onFinish runs.
+                if(secondsLeft == 0) {
+                    // Ocultar el TextView cuando los segundos lleguen a 0
+                    tvCuentaRegresiva.setVisibility(View.GONE);
+
+                    // Establecer progressBar como visible
+                    progressBar.setVisibility(View.VISIBLE);
+                }else {
+                    // Actualizar el texto del TextView mientras queden segundos
+                    tvCuentaRegresiva.setText(String.valueOf(secondsLeft));
+                }
+            }
+
+            // Runs once the remaining foreground time has elapsed and reveals the close button,
+            // which is the only on-screen way out in countdown mode apart from the settings form.
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cuentaPendiente = false;
+                milisRestantes = 0;
+                mostrarBotonCerrar();
+            }
+        };
+        // Iniciar el contador
+        countDownTimer.start();
+    }
+
+    // Cancela la cuenta en curso, si la hay, conservando el tiempo que faltaba
+    private void detenerCuentaRegresiva(){
+        if(countDownTimer != null){
+            milisRestantes = calcularMilisRestantes();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long calcularMilisRestantes(){
+        if(countDownTimer != null){
+            return Math.max(0, finCuenta - SystemClock.elapsedRealtime());
+        }
+        return milisRestantes;
+    }
+
+    // Ocultar TextView y ProgressBar, mostrar ibCerrar
+    private void mostrarBotonCerrar(){
+        tvCuentaRegresiva.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        ibCerrar.setVisibility(View.VISIBLE);
+    }
 }
